The fake HTTP session used by the tests honours HttpSessionBindingListener only when the session is invalidated, and even then every listener gets an event named "x" with no value. Storing a listener never tells it that it was bound. Replacing or removing it never tells it that it was unbound. Setting an attribute to null stores a null instead of removing it. Code that tidies up its resources when it is unbound can therefore only be tested through invalidation. The fake should follow the servlet rules for binding events on set, replace, remove and invalidate, and should report the real attribute name and value.

Today the session handler in the fakes keeps its attributes in a plain HashMap. `setAttribute` is a bare `attrs.put` and `removeAttribute` is a bare `attrs.remove`. Only `invalidate` looks for `HttpSessionBindingListener` values. It takes a snapshot of the values, calls `valueUnbound` on each listener, and then clears the map. The event it builds is `new HttpSessionBindingEvent((HttpSession) p, "x")`, so every listener sees the name "x" and a null value, whatever key it was stored under.

This makes the fake only half a session. A real container calls `valueBound` when a listener is stored. It calls `valueUnbound` on the old value when that value is replaced by a different object, and it calls `valueUnbound` when the value is removed. It also treats `setAttribute(name, null)` as `removeAttribute(name)`. None of that happens here. A test can only see unbinding by invalidating the whole session, and it cannot tell which attribute a listener was bound to. The session tests use ids such as "H", "W1", "SP" and "SSO", and objects such as `ProgramCallCommand` are built around these sessions. If any of those objects hold connections and free them on unbind, the tests cannot show it except through `invalidate`.

Here is one example. Say a test stores listener L under "k" and then stores listener M under "k". Today L is never told about either step, M is never told it was bound, and `getAttribute("k")` returns M. With the new behaviour, L is told when it is stored, and gets `valueBound` with name "k" and value L. Storing M sends `valueBound` to M with name "k", and `valueUnbound` to L with name "k" and value L. `getAttribute("k")` still returns M. If the test then calls `invalidate`, today M gets an event named "x" with a null value. Afterwards M gets an event named "k" whose `getValue()` is M.

A second example is null. Today `setAttribute("k", null)` leaves a key "k" in the map that maps to null, and the old listener is dropped silently. Afterwards the call behaves like `removeAttribute("k")`: the entry goes away and the old value, if it is a listener, gets `valueUnbound`. `getAttribute("k")` returns null both before and after, so a caller that only reads the attribute sees no difference.

I want the three places that unbind a value to share one piece of code, so the event is built the same way each time. I will add a small private static helper next to the session factory. It takes the session, the name and the removed value, and calls `valueUnbound` with a full three-argument `HttpSessionBindingEvent` if the value is a listener. It returns null. The interface methods it serves are all void, so the proxy handler can return the helper's result directly, and the proxy's return value is ignored anyway. The fake's other behaviour lives inside the lambdas, so I thought about writing the logic inline in the lambda. But the unbind logic would then appear three times in one switch. The helper keeps the switch about as short as it is now.

Replacing a value with the very same object needs care. Containers do not send a matching unbound and bound pair when the same object is stored again. If I blindly called `valueBound` on the new value and `valueUnbound` on the old one, a listener that is re-stored would see itself unbound right after being bound, and a test could count that as a release. So `setAttribute` first looks up the current value. If the current value is identical to the new one, the handler returns at once with no events. Otherwise it calls `valueBound` on the new value if it is a listener, then puts the value, then unbinds the old one. This follows the spec's order: bound before the value becomes visible, unbound after it is gone.

`invalidate` keeps its shape: snapshot, notify, clear. The snapshot now has to carry names as well as values. I will copy the map into a new HashMap and walk its entry set. A listener that adds or removes attributes inside `valueUnbound` then changes only the live map, and the snapshot it is iterated from is unaffected. The existing comment about the snapshot says it is taken with toArray, so I will reword it. It also needs to say that the event now carries the name and value. The map is still cleared after every listener has been told, as before.

The `(String) a[0]` cast is kept in `setAttribute`. The name is now used both as the map key and as the event name, so I pull it into a local. `removeAttribute` did not cast before. It now passes `(String) a[0]` to the helper, which is safe because the interface only takes a String.

Other things stay as they are. The other three fakes are left alone. The session still answers `getId`, `getServletContext`, `getAttribute`, `hashCode` and `equals` as before, and the identity-based `hashCode` still lets the session serve as a map key. A listener that throws from `valueBound` now makes `setAttribute` throw before the value is stored. That matches a real container closely enough, and it is better than leaving the map half updated.

Besides the `invalidate` comment, only the header comment and the `session` javadoc need new wording. The header says the handlers keep data in a HashMap and that unlisted methods return null. I will add that the session sends binding events the way a container does. The `session` javadoc currently only says the context may be null. I will add a sentence listing when listeners are told, so a test writer knows what to expect.

Tests that rely on the new behaviour should check several cases. A listener stored under a name gets exactly one `valueBound` with that name. Replacing it with a different object gives the old one a `valueUnbound` carrying the old value. Storing the same object again sends nothing. Setting null removes the entry and unbinds. `invalidate` now reports the real key and value instead of "x". A test should also check that a non-listener value passes through set and remove without any events and still reads back as before. That guards the paths that today's tests depend on.

@@ -3,7 +3,8 @@
  * HttpServletRequest for the tests. Each handler switches on the method name and keeps its data in
  * a HashMap captured when the proxy is created, so separate calls never share state. Methods not
  * listed return null, so an unlisted method with a primitive return type would throw
- * NullPointerException on unboxing.
+ * NullPointerException on unboxing. The session also sends HttpSessionBindingListener events when
+ * attributes are set, replaced, removed or dropped by invalidate, as a container would.
  */
 package com.ibm.connector.as400;
 
@@ -44,7 +45,10 @@
 	}
 
 	/**
-	 * The context may be null; most tests pass null.
+	 * The context may be null; most tests pass null. A listener value is told valueBound when it is
+	 * stored, and valueUnbound when it is replaced by another object, removed, set to null or
+	 * dropped by invalidate; each event carries the attribute name and value. Storing the same object
+	 * again sends no events.
 	 */
 	public static HttpSession session(String id, ServletContext context) {
 		Map<String, Object> attrs = new HashMap<>();
@@ -53,14 +57,26 @@
 			case "getId": return id;
 			case "getServletContext": return context;
 			case "getAttribute": return attrs.get(a[0]);
-			case "setAttribute": return attrs.put((String) a[0], a[1]);
-			case "removeAttribute": return attrs.remove(a[0]);
+			case "setAttribute": {
+				String name = (String) a[0];
+				// A null value is the same as removeAttribute, as the servlet specification asks.
+				if (a[1] == null)
+					return unbind((HttpSession) p, name, attrs.remove(name));
+				Object old = attrs.get(name);
+				if (old == a[1])
+					return null;
+				if (a[1] instanceof HttpSessionBindingListener)
+					((HttpSessionBindingListener) a[1]).valueBound(new HttpSessionBindingEvent((HttpSession) p, name, a[1]));
+				attrs.put(name, a[1]);
+				return unbind((HttpSession) p, name, old);
+			}
+			case "removeAttribute": return unbind((HttpSession) p, (String) a[0], attrs.remove(a[0]));
 			case "invalidate":
-				// toArray takes a snapshot, so a listener that changes attributes in valueUnbound
-				// does not break the iteration; listeners are told before the map is cleared.
-				for (Object v : attrs.values().toArray())
-					if (v instanceof HttpSessionBindingListener)
-						((HttpSessionBindingListener) v).valueUnbound(new HttpSessionBindingEvent((HttpSession) p, "x"));
+				// Copying the map takes a snapshot, so a listener that changes attributes in
+				// valueUnbound does not break the iteration; each listener is told its own name and
+				// value before the map is cleared.
+				for (Map.Entry<String, Object> e : new HashMap<>(attrs).entrySet())
+					unbind((HttpSession) p, e.getKey(), e.getValue());
 				attrs.clear();
 				return null;
 			// Identity hashCode and equals let a session serve as a map key; without them hashCode
@@ -70,6 +86,16 @@
 			default: return null;
 			}
 		});
+	}
+
+	/**
+	 * Tells a value that has left the session that it is unbound, if it listens. Returns null so the
+	 * session handler can return the result of this call for its void methods.
+	 */
+	private static Object unbind(HttpSession session, String name, Object value) {
+		if (value instanceof HttpSessionBindingListener)
+			((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(session, name, value));
+		return null;
 	}
 
 	/** A page form holding String[] values by name. */
